The position dialog always opens with 0, 0, 0, even when the user has already placed the same object through it during this session. Correcting one axis means retyping the other two, and forgetting that sends the object back to zero on those axes.

When the dialog is opened again for the same object and property, it should start from the coordinates last confirmed there. A field left empty or unreadable should then keep that coordinate instead of becoming zero. First openings still show 0, 0, 0, cancelling changes nothing, and nothing needs to survive a restart.

The constructor finishes by writing the literal "0" into the positionX, positionY and positionZ fields, and the position array starts as three zeros. Nothing in between looks at what was confirmed before, so a second opening for the same object is indistinguishable from the first. For a dialog whose job is placing things, that is awkward, because placement is usually a matter of small corrections.

The cost is more than retyping. When OK is pressed, applyPosition parses all three fields and hands all three numbers to the sink. There is no notion of an untouched axis, so a zero the user never typed is applied just like one they meant. Someone who only wants to nudge X has to remember Y and Z or lose them.

Take an object called lamp with a property called offset, confirmed once as 1.5, 0 and -2. Today the next opening shows "0", "0", "0". The user types 2.5 into X and confirms, and setFloatArrayValue receives {2.5, 0, 0}, so the -2 on Z is gone. With the new lines the fields open as "1.5", "0", "-2", the same single correction yields {2.5, 0, -2}, and only X moves.

The obvious alternative is a constructor parameter carrying the starting triple. I know that MainApp creates this popup with the engine, itself and two names, and hands over no coordinates. An extra parameter would therefore do nothing for users until that caller learned to look the current value up. Keeping the last confirmed triple inside the dialog gives the benefit with the existing constructor call exactly as it is.

Each opening in MainApp creates a new PositionPopup, so an instance field cannot carry anything over. The memory has to be static. I use a plain HashMap, since the constructor and the button handling most likely both run on the interface thread. It holds one small array for each object and property pair that has been confirmed, which is modest enough that I see no need for eviction.

The key needs both names. One object can have several triples edited through this dialog, and two objects can share a property name. Joining the strings with a separator could make two different pairs collide if a name contained that separator. A two-element list from Arrays.asList compares element by element, so it avoids that, and it also copes with a missing name without special handling.

Array ownership deserves care. The comment on position says the same array object goes to the sink on every call, and the sink may well keep it or write into it. If the map held that array too, a later change on the sink's side would silently alter what the dialog offers next time. So I store a clone, and on opening I copy the remembered numbers into the popup's own array. The sink still receives this popup's own array, just as before.

The clone is taken just before the sink is called, so that whatever the sink does to the array cannot reach the memory. The consequence is that a sink that throws would leave the entered triple remembered although it was not accepted. I find that acceptable, arguably even helpful, because the user would see their numbers again on the next try.

Only applyPosition writes to the map. The close method merely closes the primary popup, so a dialog dismissed that way leaves the earlier memory intact. OK and cancel share a subscriber, and I take it that only the OK branch reaches applyPosition. That is worth confirming in PositionOkListener when testing, since a cancel that stored values would defeat the purpose.

Restoring into the array, and not just into the text fields, matters for the silent catch blocks. When a field does not parse, its slot in position is left alone. Today that slot is still zero in a freshly opened dialog, so typing "abc" into Y gives 0. With the array filled first, "abc" or an emptied field keeps the last confirmed Y, which is what the dialog showed on opening. This is a visible difference, and it makes the comment about keeping the previous coordinate meaningful across openings.

Formatting needs a small step of its own. Float.toString turns 0 into "0.0" and -2 into "-2.0", which would change the first opening from "0" to "0.0" for no reason. Dropping a trailing ".0" restores the plain form. Fractions such as 1.5 pass through untouched, and so does a large value like "1.0E10", which does not end in ".0". In every case Float.parseFloat reads the text back as the same number, so confirming an unchanged dialog does not drift.

I deliberately avoid a DecimalFormat here. A localized format could write a decimal comma, which Float.parseFloat rejects, and the catch block would then hide the failure. A fixed number of decimals would also round values the user had entered precisely. One thing to check is whether the text fields cap their input length, because a long fraction would then be cut when it is put back.

There is a limit to be honest about. The dialog recalls what was last confirmed in it, not where the object is now. If something else moves the object, or another scene reuses the same names, the offered numbers can be out of date. The sink is only ever written to here, so a live value is not at hand, and the last confirmed triple is still a better starting point than zeros. The field comment says plainly which of the two it is.

A test should pin down a few things with a recording sink. A first opening shows "0" in all three fields. After confirming 1.5, 0 and -2, a second popup for the same pair shows "1.5", "0", "-2", while one for another object or another property still shows zeros. Clearing Z in that second popup and confirming delivers -2. Finally, overwriting the array the sink received must not change what the next popup displays, which guards the clone.

@@ -2,8 +2,10 @@
  * Opens a small dialog with X, Y and Z text fields. On confirmation it parses them into a float
  * triple and passes that triple to a ValueSink, along with the object and property names given at
  * construction. The constructor builds the popup and window, subscribes OK, cancel and
- * window-closed listeners, shows the popup, and then sets all three fields to "0". applyPosition
- * reads the fields into the position array, hands the array to the sink and closes the popup.
+ * window-closed listeners, shows the popup, and then fills the three fields with the triple last
+ * confirmed for the same object and property, or with "0" when there is none. applyPosition reads
+ * the fields into the position array, remembers a copy of it for the next opening, hands the array
+ * to the sink and closes the popup.
  */
 package net.ZaldeVel.ui;
 
@@ -15,6 +17,10 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import net.ZaldeVel.engine.Simulator;
@@ -27,6 +33,13 @@
 public final class PositionPopup
 extends ScalableWindow
 {
+  /**
+   * The triples last confirmed in this dialog, keyed by object and property name. Shared by all
+   * instances, because every opening creates a new popup. Holds what was entered here, which is not
+   * necessarily where the object is now.
+   */
+  private static final Map<List<String>, float[]> LAST_COORDINATES = new HashMap<List<String>, float[]>();
+  
   private Screen screen;
   private Nifty nifty;
   Simulator app;
@@ -35,7 +48,8 @@
   private EventTopicSubscriber windowListener;
   Element popup = null;
   /**
-   * Starts at zero; applyPosition passes this same array object to the sink on every call.
+   * Starts at the triple last confirmed for this object and property, or at zero when there is none;
+   * applyPosition passes this same array object to the sink on every call.
    */
   float[] position = { 0f, 0f, 0f };
   ValueSink listener;
@@ -55,6 +69,8 @@
     this.listener = listener;
     this.propertyName = propertyName;
     this.objectName = objectName;
+    // Needs both names, and has to run before the fields are filled from the array.
+    recallCoordinates();
     
     this.screen = app.getScreen();
     this.nifty = app.getNifty();
@@ -86,14 +102,14 @@
     
     PopupManager2.getInstance().showPrimaryPopup( screen, getName2(), null );
     
-    // The fields are reset after the window is built, so each opening shows 0, 0, 0 whatever the
-    // array holds.
+    // The fields are filled after the window is built, so each opening shows what the array holds:
+    // the last confirmed triple, or 0, 0, 0 the first time.
     final TextField fieldX = popup.findNiftyControl( "positionX", TextField.class );
-    fieldX.setText( "0" );
+    fieldX.setText( formatCoordinate( position[0] ) );
     final TextField fieldY = popup.findNiftyControl( "positionY", TextField.class );
-    fieldY.setText( "0" );
+    fieldY.setText( formatCoordinate( position[1] ) );
     final TextField fieldZ = popup.findNiftyControl( "positionZ", TextField.class );
-    fieldZ.setText( "0" );
+    fieldZ.setText( formatCoordinate( position[2] ) );
   }
   
   // ---------------------------------------------------------------------------
@@ -105,9 +121,51 @@
   
   // ---------------------------------------------------------------------------
   
+  private List<String> coordinatesKey()
+  {
+    return Arrays.asList( objectName, propertyName );
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  private void recallCoordinates()
+  {
+    final float[] last = LAST_COORDINATES.get( coordinatesKey() );
+    if( last != null )
+    {
+      System.arraycopy( last, 0, position, 0, position.length );
+    }
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  private void rememberCoordinates()
+  {
+    // A copy, because the sink receives the position array itself and may keep or change it.
+    LAST_COORDINATES.put( coordinatesKey(), position.clone() );
+  }
+  
+  // ---------------------------------------------------------------------------
+  
+  /**
+   * Writes whole numbers without the trailing ".0", so zero shows as "0". Float.parseFloat reads
+   * every result back as the same value.
+   */
+  private static String formatCoordinate( float value )
+  {
+    final String text = Float.toString( value );
+    if( text.endsWith( ".0" ) )
+    {
+      return text.substring( 0, text.length() - 2 );
+    }
+    return text;
+  }
+  
+  // ---------------------------------------------------------------------------
+  
   final void applyPosition()
   {
-    // unparsable input keeps the previous coordinate
+    // unparsable input keeps the previous coordinate: the last confirmed one, or zero
     try
     {
       // Each axis has its own try block, so fields "1.5", "abc" and "-2" give {1.5, previous Y,
@@ -129,6 +187,9 @@
     }
     catch( Exception e ) {}
     
+    // Stored before the sink sees the array, so the next opening offers exactly what was entered.
+    rememberCoordinates();
+    
     // Reached even when all three parses fail, so the sink always receives an array before the
     // popup closes.
     listener.setFloatArrayValue( objectName, propertyName, position );
